The home goods list adapter fails silently or with bare exceptions. If the shared goods list is changed without notifying the adapter, if a bean is null, if the row layout loses one of the ids the adapter looks up, or if a recycled row carries a foreign tag, the app crashes with an exception that does not say which position, bean or view was involved. A missing picture address gives no hint at all. The adapter should log enough context to trace these cases. Routine per-row detail should be available on demand without spamming the log. Nothing about what the list shows should change.

The adapter keeps the caller's list by reference. `getCount` and `getView` both read `syGoodsBeans` live. Every field a row shows comes from `syGoodsBeans.get(position)`, so the row is only as sound as that list, that bean and the layout's ids. Today none of these is checked or reported. When something is wrong, the first sign is an exception thrown from deep inside binding, with no position, list size or view name attached.

The clearest case is a list changed behind the adapter's back. The class comment already says a caller that changes the list must notify the adapter. Suppose the list held four beans, the caller removes one and forgets to notify. The list view may still ask for position 3 while `syGoodsBeans.size()` is 3. Today `syGoodsBeans.get(3)` throws an IndexOutOfBoundsException from the first `setText` line, and nothing connects it to a stale list. I want an error line to come first, saying "getView asked for position 3 but the goods list holds 3 items" and pointing at a missing `notifyDataSetChanged()`. The exception still follows unchanged. This is a diagnostics change, not a behaviour change, so I do not return early or substitute an empty row. Hiding the crash would turn a clear failure into rows that are quietly wrong.

A null bean is the same kind of problem. Every field access is `syGoodsBeans.get(position).something`, so a null entry throws a NullPointerException on `content` with no hint of which position held it. I fetch the bean once into a local before binding and log an error naming the position when it is null. The existing `setText` lines stay as they are and still throw at the same place, so callers see the same failure as today, now with a log line in front of it.

Layout drift is the third gap. The inflation branch calls `findViewById` eight times and casts each result. If `item_sy_goods` loses or renames an id, that field is null and the first use throws a NullPointerException. Nothing says which id was missing. I add a small private helper that runs right after the lookups, before the existing `MyApplication.UtilAsyncBitmap.set` line and its comment. It checks each holder field and logs the id name of every one that is null. Reporting all missing ids at once is better than learning about them one crash at a time. Fresh inflation is the only place the lookups happen, so this is the only place the check belongs. A recycled row reuses the same holder, and checking it again would only repeat the same lines.

The recycle branch casts `convertView.getTag()` straight to `ViewHolder`. If a view with some other tag is ever offered, for example from a header or a different adapter sharing the pool, the cast throws a ClassCastException. I read the tag into a local first and log an error naming the position and the tag when it is not a `ViewHolder`. Then I cast it as before. A null tag also fails the `instanceof` test, so it is reported. The cast of null then succeeds and the first `setText` throws as it does today.

The picture is the one silent failure. `syGoodsBeans.get(position).img_url` is handed to `MyApplication.UtilAsyncBitmap.get` whatever its value. If the bean has no address, the row just shows whatever picture the image helper shows in that case, and nobody learns why. I log a warning with the position when `img_url` is null and still make the same call, so the helper's handling is untouched. I check only for null, not for an empty text. The field's type is defined elsewhere, and comparing against null holds whatever that type is.

Routine detail needs care because `getView` runs for every row on every scroll. Unconditional debug lines there would flood the log. I gate all per-row detail behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once at the top of `getView` into a local `debug`. That covers the position, whether the row is inflated or recycled, the title and sold-out flag of the bean being bound, and the image address being requested. The default level for a tag is INFO, so these lines stay off unless someone enables the tag on a device. Errors and warnings are logged unconditionally, because they describe states that are already wrong.

The tag is a constant named after the class, "SyListadapter". It is thirteen characters, well inside the length limit `Log.isLoggable` enforces on older platform versions, so the check cannot itself throw. `android.util.Log` is platform API, in the same family as the `android.view` and `android.widget` classes the file already imports. It needs one new import.

The constructor gets a check too. Passing a null list is accepted today, and the failure only shows up later inside `getCount` with no link back to where the adapter was built. A warning at construction time names the real cause. When the list is present, a debug line records how many goods the adapter started with, and that helps when comparing against later position errors.

I considered funnelling all checks through one validation step at the top of `getView` that returns a placeholder row on any problem. That would change what callers and users see, and it goes against the file's current contract that bad data fails loudly. Keeping each check next to the code it explains also makes the log line sit where the exception will come from. The existing `syGoodsBeans.get(position)` calls remain. Rewriting every binding line to use the new local would be a refactor beyond this purpose. The local is used only by the new diagnostics and the image warning.

Nothing observable changes for the list itself. Text, strike-through styling, anti-aliasing order, picture loading and the `View.VISIBLE`/`View.INVISIBLE` sold-out handling are all untouched. `getItem` and `getItemId` still return the position, and the same exceptions are thrown in the same cases. The class comment remains accurate because `getView` still fills every field from the bean at that position.

A test should pin down a few things. A list of three beans bound at position 3 logs the out-of-range error and still throws IndexOutOfBoundsException. A bean with a null `img_url` logs exactly one warning for its position and still reaches `UtilAsyncBitmap.get`. A convert view tagged with a plain string logs the tag error before the ClassCastException. With the tag's log level at its default, a normal bind of a valid bean produces no output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SyListadapter extends BaseAdapter {
+	private static final String TAG = "SyListadapter";
 	private Context context;
 	private List<SyGoodsBean> syGoodsBeans;
 
@@ -32,6 +34,11 @@
 		super();
 		this.context = context;
 		this.syGoodsBeans = syGoodsBeans;
+		if (syGoodsBeans == null) {
+			Log.w(TAG, "created with a null goods list; getCount() will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + syGoodsBeans.size() + " goods");
+		}
 	}
 
 	@Override
@@ -56,6 +63,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (position < 0 || position >= syGoodsBeans.size()) {
+			Log.e(TAG, "getView asked for position " + position
+					+ " but the goods list holds " + syGoodsBeans.size()
+					+ " items; was the list changed without notifyDataSetChanged()?");
+		}
+		if (debug) {
+			Log.d(TAG, "getView position=" + position
+					+ (convertView == null ? ", inflating new row" : ", recycling row"));
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_sy_goods, null);
@@ -78,11 +95,25 @@
 					.findViewById(R.id.sy_item_original_price_moeny);
 			viewHolder.sy_goods_yishoulin = (LinearLayout) convertView
 					.findViewById(R.id.sy_goods_yishoulin);
+			reportMissingViews(viewHolder);
 			// Runs only for freshly inflated rows, before the tag is set; a recycled row skips it.
 			MyApplication.UtilAsyncBitmap.set(R.drawable.moren11);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " carries tag "
+						+ tag + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
+		}
+
+		SyGoodsBean bean = syGoodsBeans.get(position);
+		if (bean == null) {
+			Log.e(TAG, "null goods bean at position " + position);
+		} else if (debug) {
+			Log.d(TAG, "binding position " + position + ": title=" + bean.title
+					+ ", yishou=" + bean.yishou);
 		}
 
 		viewHolder.content.setText(syGoodsBeans.get(position).content);
@@ -100,6 +131,12 @@
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.original_price.getPaint().setAntiAlias(true); // 设置中划线并加清晰
 		viewHolder.sy_item_original_price_moeny.getPaint().setAntiAlias(true);
+		if (bean.img_url == null) {
+			Log.w(TAG, "no img_url for position " + position
+					+ "; passing null to UtilAsyncBitmap");
+		} else if (debug) {
+			Log.d(TAG, "requesting image " + bean.img_url + " for position " + position);
+		}
 		MyApplication.UtilAsyncBitmap.get(syGoodsBeans.get(position).img_url, viewHolder.sy_listitem_imagview);
 		// 是否已经售完
 		if (syGoodsBeans.get(position).yishou) {
@@ -115,6 +152,27 @@
 	}
 
 	/**
+	 * Logs every child view of item_sy_goods that findViewById did not find, so that a layout
+	 * which no longer matches the ids used here is named in the log before the first bind fails.
+	 */
+	private void reportMissingViews(ViewHolder holder) {
+		reportIfMissing(holder.content, "sy_item_content");
+		reportIfMissing(holder.title, "sy_item_title");
+		reportIfMissing(holder.number, "sy_item_num");
+		reportIfMissing(holder.original_price, "sy_item_original_price");
+		reportIfMissing(holder.present_price, "sy_item_present_price");
+		reportIfMissing(holder.sy_listitem_imagview, "sy_listitem_imagview");
+		reportIfMissing(holder.sy_item_original_price_moeny, "sy_item_original_price_moeny");
+		reportIfMissing(holder.sy_goods_yishoulin, "sy_goods_yishoulin");
+	}
+
+	private void reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "item_sy_goods has no view with id " + idName);
+		}
+	}
+
+	/**
 	 * Holds the row's child views, looked up once at inflation, so that rebinding a recycled row
 	 * needs no further findViewById calls.
 	 */
